Once a different week has been picked in the week selector of the weekly report list, the only way back to the current week is to open the wheel dialog again and scroll to this year, this month and the right week by hand. A quick way to return is wanted: a long press on the week label should jump straight back to the current week. It should update the label and the selected date range, reload the list for that week, and show a short confirmation, just as picking the current week in the dialog would.

Today the selected week lives in several fields that move together: year and month as strings with a one-character suffix, the zero-based weekPosition, lastWeek, and the startTime/endTime range that the create flow and the detail pager read. initData fills the label and weekPosition from today's week number with a chain of six if branches. After that, only onTimeItemClick changes the selection, and it is only reached through the wheel dialog. No path resets the fields to today, so getting back to the current week is a manual scroll through three wheels.

The current-week computation already exists, but it is tied into initData. That if chain maps week numbers 1 to 6 to the suffixes 第一周 through 第六周 and to positions 0 to 5, and the line just before it computes lastWeek from the last day of the current month. A reset has to redo exactly this. So I am moving it into one private helper that both initData and the reset call, and I am replacing the six branches with a small table of the six suffixes indexed by weeks - 1. The mapping stays the same: weeks == 3 still gives 第三周 and weekPosition 2.

The helper also sets year and month from DateTime.now(), in the same form the field initialisers use. At startup these are the values the fields already hold, so initData behaves as before. On a reset they are the values that have to come back, because onTimeItemClick may have replaced them with something like "2023年" and "12月". The helper sets weekPosition to 0 before the range check. This keeps the documented startup rule that a week number outside 1 to 6 leaves weekPosition 0 and does not touch the label text. The helper reports whether it set a label, so the reset can fall back to plain year plus month and not leave a stale label naming some other week.

For the trigger, I considered adding a dedicated button, but that needs a new view in the layout, which this class cannot provide alone. The label tv_week_select is already the control for week selection and only has a click listener. A long-click listener on it adds the shortcut without disturbing the tap that opens the dialog. It returns true so the long press does not also fire the click.

On reset, startTime and endTime get the same expressions as their field initialisers, JodaTimeUtils.getbeginDateDate and getendDate of today's yyyy-MM-dd string. The presenter gets that same today string through setDate, which is how newP builds it at startup. onTimeItemClick relies on setDate alone to move the list to a new week and does not call refresh itself, so setDate probably triggers the reload, and I follow the same pattern so a reset behaves like a dialog selection. A toast from the existing showToast confirms the jump, because a long press has no other visible feedback when the list looks similar.

Example: today falls in week 3 of the month, and the user picked 2023年12月第一周 in the dialog. Under the present code the fields stay year "2023年", month "12月", weekPosition 0, and only the wheel can change them. Under the new code a long press sets year and month back to today's, weekPosition to 2, and the label to year + month + 第三周. It recomputes lastWeek for the current month and resets startTime and endTime to the current week's range. Opening the dialog afterwards then starts on the current week, because the dialog is built from these fields on every tap.

Edge cases: a long press while already on the current week just reloads it, which is harmless. lastWeek is recomputed from the current month, so the wheel's week limit does not stay at the old month's count. isCreatWeekly reads year, month and weekPosition when deciding whether creating is allowed, so after a reset it compares the current week against itself, and that result is 0, which enables input.

A test should pin down that initData still produces the same label and weekPosition for week numbers 1 to 6, and leaves position 0 for a value outside that range. It should also check that a long press after a dialog selection restores year, month, weekPosition, lastWeek, startTime and endTime to their today-based values, and that the subsequent dialog opens on the current week.

@@ -139,6 +139,10 @@
      * Zero-based week index within the month: week numbers 1 to 6 map to 0 to 5.
      */
     private int weekPosition = 0;
+    /**
+     * Label suffixes for week numbers 1 to 6, indexed by weekPosition.
+     */
+    private static final String[] WEEK_NAMES = {"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
 
     @Override
     public boolean useEventBus() {
@@ -208,32 +212,9 @@
         img_back = findViewById(R.id.img_back);
         tv_week_select = findViewById(R.id.tv_week_select);
 
-        // weeks is today's week number within the month. lastWeek is the week number of the
-        // month's last day and bounds the wheel dialog. For example, weeks == 3 gives the label
-        // suffix 第三周 and weekPosition 2. A value outside 1 to 6 leaves the layout's label text and
-        // weekPosition 0.
-        int weeks = JodaTimeUtil.dateToWeek(DateTime.now().toString("yyyy-MM-dd"));
-        lastWeek = JodaTimeUtil.dateToWeek(JodaTimeUtils.getLastDay(DateTime.now().toString("yyyy-MM")));
-        if (weeks == 1) {
-            tv_week_select.setText(year + month + "第一周");
-            weekPosition = 0;
-        } else if (weeks == 2) {
-            tv_week_select.setText(year + month + "第二周");
-            weekPosition = 1;
-
-        } else if (weeks == 3) {
-            tv_week_select.setText(year + month + "第三周");
-            weekPosition = 2;
-        } else if (weeks == 4) {
-            tv_week_select.setText(year + month + "第四周");
-            weekPosition = 3;
-        } else if (weeks == 5) {
-            tv_week_select.setText(year + month + "第五周");
-            weekPosition = 4;
-        } else if (weeks == 6) {
-            tv_week_select.setText(year + month + "第六周");
-            weekPosition = 5;
-        }
+        // Start on the current week. A week number outside 1 to 6 leaves the layout's label text
+        // and weekPosition 0.
+        showCurrentWeek();
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mWholeWeeklyNewAdapter = new WholeWeeklyNewAdapter();
         mWholeWeeklyNewAdapter.setItemClickListener(this);
@@ -313,6 +294,22 @@
                 }
             }
         });
+        // A long press jumps back to the current week without going through the wheel dialog.
+        // The presenter gets today's date, as in newP, and the range is reset to its initial value.
+        tv_week_select.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String today = DateTime.now().toString("yyyy-MM-dd");
+                if (!showCurrentWeek()) {
+                    tv_week_select.setText(year + month);
+                }
+                startTime = JodaTimeUtils.getbeginDateDate(today);
+                endTime = JodaTimeUtils.getendDate(today);
+                getP().setDate(today);
+                showToast("已回到本周");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -343,6 +340,25 @@
      * the pager can page through the same rows.
      */
     ArrayList<String> ids = new ArrayList<>();
+
+    /**
+     * Sets year, month, weekPosition and lastWeek from today and labels the current week. weeks is
+     * today's week number within the month, so weeks == 3 gives the suffix 第三周 and weekPosition
+     * 2. Returns false and leaves the label and weekPosition 0 when weeks is outside 1 to 6.
+     */
+    private boolean showCurrentWeek() {
+        year = DateTime.now().getYear() + "年";
+        month = DateTime.now().getMonthOfYear() + "月";
+        weekPosition = 0;
+        int weeks = JodaTimeUtil.dateToWeek(DateTime.now().toString("yyyy-MM-dd"));
+        lastWeek = JodaTimeUtil.dateToWeek(JodaTimeUtils.getLastDay(DateTime.now().toString("yyyy-MM")));
+        if (weeks < 1 || weeks > WEEK_NAMES.length) {
+            return false;
+        }
+        tv_week_select.setText(year + month + WEEK_NAMES[weeks - 1]);
+        weekPosition = weeks - 1;
+        return true;
+    }
 
     /**
      * For an empty list, it attaches the "no report" header and decides whether creating is
